When the player drags from the waste pile, the top card is taken wherever on the pile the drag starts, even on a covered card further left. The card then appears offset from the finger. Add an opt-in setting so that only a drag starting on the top card itself takes it. Without the setting, behaviour stays as it is.

In pickCards, any drag on a non-empty pile takes the top card. The method does work out `left`, the x where draw places the top card, using the same clamp, the width/40 peek and the cardSpacing fan. It uses that value only to set cardsOrigin; it never compares the touch against it. A drag that starts on the peeking card, or on one of the fanned cards under the top one, still removes the top card. It also leaves cardsOrigin.x negative, so the dragged card sits well to the right of the finger.

I want an opt-in switch rather than a change in behaviour. The Klondike layouts create this stack in two configurations, and probably some players rely on grabbing the pile loosely. So the default stays permissive, and a boolean field with a setter and getter lets the game turn on strict grabbing. The check belongs right after the fan loop in pickCards, where `left` is already final. Reusing that value keeps the hit area in step with draw. I do not need a second copy of the offset arithmetic, and getSlotBounds is not involved.

The check rejects x outside left up to left plus the renderer's card width, and y outside bounds.top up to bounds.top plus the card height. It returns 0 before anything is added to outCards or removed from cards, so a rejected drag leaves the pile untouched. Taps are already refused earlier in the method, and an empty pile still returns 0. A test should pin down three things. A drag on the top card returns 4 with a non-negative origin. With the option on, a drag on a covered card returns 0 and keeps the size. With the option off, that same drag still returns 4.

Example: five cards, cursor 2, bounds.left 100, bounds width 160 (peek 4), cardSpacing 20, so `left` = 144. A drag at x = 110 today takes the top card with cardsOrigin.x = −34. With the option set, it returns 0 and all five cards stay. A drag at x = 150 and y = bounds.top + 10 returns 4 with origin (6, 10) in both modes.

@@ -16,10 +16,23 @@
 
 public class DealerStack extends BaseStack {
 	private int cardSpacing;
+	private boolean topCardOnly;
 
 	public DealerStack(int x, int y, int width, int height, int cardSpacing) {
 		super(x, y, width, height);
 		this.cardSpacing = cardSpacing;
+	}
+
+	/**
+	 * When set, a drag only takes the top card if it starts on that card as draw places it; by
+	 * default a drag anywhere on the stack takes it.
+	 */
+	public final void setTopCardOnly(boolean topCardOnly) {
+		this.topCardOnly = topCardOnly;
+	}
+
+	public final boolean isTopCardOnly() {
+		return topCardOnly;
 	}
 
 	/**
@@ -77,6 +90,11 @@
 			for (int i = cursor; i < cards.size() - 1; ++i) {
 				left += cardSpacing;
 			}
+			// With topCardOnly set, a drag that starts off the top card takes nothing.
+			if (topCardOnly && (x < left || x >= left + CardHelper.renderer.getCardWidth()
+					|| y < bounds.top || y >= bounds.top + CardHelper.renderer.getCardHeight())) {
+				return 0;
+			}
 			// The origin is the touch point's offset within the top card, so the dragged card does
 			// not jump under the finger.
 			cardsOrigin.x = x - left;
